The order badge code has three private badge variants that are identical except for their icon, so every new coloured badge needs another copy of the same class. Remove that duplication so that a coloured badge is described in one place. Each status must keep its current icon, title, colours and padding. Only the string form of a badge, which includes the variant's class name, may change.

`Warning`, `Return` and `OnHold` are three data classes with the same three properties: `title`, `backgroundColor` and `textColor`. Each passes those to the `OrderBadgeStatus` constructor with `false` for the padding flag, and the only difference is the drawable: `R.drawable.ic_warning`, `R.drawable.ic_refresh` or `R.drawable.ic_pause`. The type therefore carries one piece of data, the icon, while the `when` in `create` already supplies everything else. A reader has to compare three class bodies to discover that, and a further coloured status would need both a new branch and a fourth copy.

I want a single private data class, `Styled`, that takes the icon as its first property and still fixes the padding flag to `false`. Each matching branch then states its icon beside its background and text colours, so the whole look of a status can be read in one place. I considered keeping the three classes and only shortening the repeated colour lookups, but that leaves the real duplication alone. `Default` stays separate because it passes `null` for the icon and takes `withoutPadding` from its caller. Folding it in would force a nullable icon and a flag onto every badge.

The icon has to be a real property of the data class and not just an argument passed to the base class. Today a `Warning` and a `Return` can never be equal, even with the same title and colours, because their classes differ. With one class, generated equality only looks at primary constructor properties, so `icon` must be among them to preserve that distinction. Declaring it as `override val icon: Int` also records that a styled badge always has an icon, whereas the base constructor accepts `null`.

For the status "incasso", the present branch builds a `Warning` titled "incasso" on `red_400` with `gray_scale_off_white` text, and its class adds `ic_warning` and `false`. The new branch builds a `Styled` with the same title and colours, receives `ic_warning` directly and still ends up with `false`. For "Pending Return", the lowercased key selects the second branch both before and after, giving `ic_refresh` on `cool_gray_500` with the title in its original case. An unmatched status still becomes a `Default`.

The view models obtain badges through `OrderBadgeStatus.create`, and the list items hold the base type, so neither depends on the private class names. The generated `toString` does change, since it will print `Styled` and include the icon; I expect nothing relies on that text, but a search for it is worthwhile. The comments that count four variants, or refer to the other three, need correcting as well. A test should pin the icon, background, text colour and `withoutPadding` for "incasso", "returned", "pending return" and "on hold", plus one unmatched status whose icon is `null`.

@@ -1,7 +1,7 @@
 /*
  * Turns an order status string into a badge style: an icon, a title, background and text colors,
  * and a padding flag. The `create` method lowercases the status, checks a small cache, and
- * otherwise builds one of four private variants. The variants are private and the base constructor
+ * otherwise builds one of two private variants. The variants are private and the base constructor
  * is protected, so `create` is the only way callers obtain a badge. Badges are cached by
  * lowercased status, so later calls for the same text reuse the first one built.
  */
@@ -40,17 +40,20 @@
             // empty string, falls to Default with a transparent background, no icon and
             // withoutPadding set to true.
             val badgesStatus = when (statusString) {
-                "incasso" -> Warning(
+                "incasso" -> Styled(
+                    R.drawable.ic_warning,
                     status,
                     ContextCompat.getColor(context, R.color.red_400),
                     ContextCompat.getColor(context, R.color.gray_scale_off_white)
                 )
-                "returned", "pending return" -> Return(
+                "returned", "pending return" -> Styled(
+                    R.drawable.ic_refresh,
                     status,
                     ContextCompat.getColor(context, R.color.cool_gray_500),
                     ContextCompat.getColor(context, R.color.gray_scale_off_white)
                 )
-                "on hold" -> OnHold(
+                "on hold" -> Styled(
+                    R.drawable.ic_pause,
                     status,
                     ContextCompat.getColor(context, R.color.blue_400),
                     ContextCompat.getColor(context, R.color.gray_scale_off_white)
@@ -69,21 +72,20 @@
         }
     }
 
-    private data class Warning(
+    /**
+     * A coloured badge with an icon. The icon is a property, so badges that differ only in their
+     * icon are not equal.
+     */
+    private data class Styled(
+        override val icon: Int,
         override val title: String,
         override val backgroundColor: Int,
         override val textColor: Int
-    ) : OrderBadgeStatus(R.drawable.ic_warning, title, backgroundColor, textColor, false)
-
-    private data class Return(
-        override val title: String,
-        override val backgroundColor: Int,
-        override val textColor: Int
-    ) : OrderBadgeStatus(R.drawable.ic_refresh, title, backgroundColor, textColor, false)
+    ) : OrderBadgeStatus(icon, title, backgroundColor, textColor, false)
 
     /**
-     * Default is the only variant that takes withoutPadding as a parameter and has no icon; the
-     * other three fix the flag to false.
+     * Default is the only variant that takes withoutPadding as a parameter and has no icon;
+     * Styled fixes the flag to false.
      */
     private data class Default(
         override val title: String,
@@ -91,10 +93,4 @@
         override val textColor: Int,
         override val withoutPadding: Boolean
     ) : OrderBadgeStatus(null, title, backgroundColor, textColor, withoutPadding)
-
-    private data class OnHold(
-        override val title: String,
-        override val backgroundColor: Int,
-        override val textColor: Int
-    ) : OrderBadgeStatus(R.drawable.ic_pause, title, backgroundColor, textColor, false)
 }
